When a recommendation unit fails to load, its list row stays without content for as long as the holder lives, even after the connection returns. A row whose load failed should get a fresh attempt the next time it is bound. Units that already loaded must stay on screen.

In the bind code, `addView(classicUnit)` and `classicUnit.fetchContent()` run only while `childCount == 0`. That check stops a rebind from replacing a unit that is already there, but it does not distinguish a loaded unit from a failed one. `onAdReceiveFail` only calls its super method, so a failed unit remains a child of the container. Every later bind of that holder then builds a unit that is neither added nor fetched.

I want the failure callback to empty the container, because the existing `childCount` check then permits the next attempt by itself. Calling `fetchContent()` again directly from the callback would risk a tight loop while the device is offline, whereas waiting for a bind ties each retry to the row being used again. I also decide against posting the removal to the container. A detached view can hold posted work until it is attached again, which may be after the rebind, so the retry would be lost. The direct call assumes that the callback arrives on the main thread, which is probably so but still has to be checked.

A failure could also arrive after a successful load, for instance if the library refreshes a unit. Removing the views then would throw away good content, so the listener remembers whether its unit has received any and leaves the container alone in that case. The flag belongs to the listener, so each new unit starts with it false. The two comments that describe when the container is filled and when content is fetched need to match the new behaviour.

Take a first bind whose load fails, followed by a second bind. Today `childCount` is 1 at the second bind and nothing is fetched; afterwards it is 0, so a new unit is added and fetched. If the first load succeeds, `childCount` is 1 at the second bind both today and afterwards. A test should pin down both sequences, plus success followed by failure, where the child must remain. `ArticleAdapter` constructs the holder with just the parent, and that call keeps working.

@@ -3,8 +3,10 @@
  * TaboolaVhData and gets a classic page for its URL and type. It then builds a unit with meta
  * placement properties and a click listener, sets native UI and extra properties, and adds the
  * unit to the row's container. The container is filled and fetchContent is called only while the
- * container has no children, so a rebind of a recycled holder builds a unit that never reaches the
- * screen. Article clicks open an in-app deep link built from the click URL; all other clicks go to
+ * container has no children, so rebinding a holder that still has its unit builds another one that
+ * never reaches the screen. A unit that fails before any content arrived is removed, so the next
+ * bind can try again.
+ * Article clicks open an in-app deep link built from the click URL; all other clicks go to
  * the listener's default handling.
  */
 package com.sylavel.skynews.ui.common.list.row
@@ -82,12 +84,21 @@
                     }
                 }
 
+                // True once this listener's unit has loaded successfully.
+                private var contentReceived = false
+
                 override fun onAdReceiveSuccess() {
                     super.onAdReceiveSuccess()
+                    contentReceived = true
                 }
 
                 override fun onAdReceiveFail(errorMessage: String?) {
                     super.onAdReceiveFail(errorMessage)
+                    // An empty container lets the next bind add and fetch a new unit. Content that
+                    // has already loaded is kept.
+                    if (!contentReceived) {
+                        viewBinding.classicUnit.removeAllViews()
+                    }
                 }
             }
         )
@@ -113,7 +124,7 @@
 
             if (childCount == 0) {
                 addView(classicUnit)
-                // Content is fetched only on the first add, after the unit is already in the view
+                // Content is fetched once for each added unit, after the unit is already in the view
                 // hierarchy.
                 classicUnit.fetchContent()
             }
